The fitness-career creation screen needs a sportsman profile in its arguments, but the code around that value is looser than it should be. Inside the fragment the profile can be reassigned at any time, although only the value present at creation matters. If the profile is missing, the failure says only that a required value was null, so whoever reads the crash cannot tell what was forgotten. Make the profile fixed once the fragment has been built, and make a missing one fail with an error that explains the cause. Arguments that are already saved must stay readable.

The profile currently lives behind a property delegate, an anonymous `ReadWriteProperty` object. Its `getValue` reads a `SportsmanProfile` from the fragment arguments under `property.name`, and its `setValue` creates the `Bundle` if there is none and puts the value there. `newInstance` goes through that setter with `this.sportsmanProfile = SportsmanProfile(sportsmanProfile)`. All of this serves one value that is written once, before the fragment is used.

The first weakness is that `sportsmanProfile` is a `var`. The header comment says that Koin's lazy `inject` resolves the bindings, that they receive the profile's entity, and that `onCreate` is the first to read `bindings`. An assignment after that point would update the arguments while the bindings kept the old entity, so the screen and its stored state would disagree until the fragment was recreated. Nothing in the type of the property warns against that. A read-only property makes the mistake impossible to compile, which is better than another comment about ordering.

The second weakness is the failure for a missing profile. Both branches of `getValue` call `requireNotNull` without a message, so Kotlin supplies its stock text. Take a bare `FitnessCareerCreateFragment()` with no arguments. `thisRef.arguments` is null, the safe call yields null, and the read throws `IllegalArgumentException` with "Required value was null." That text names neither the profile nor the factory that should have supplied it.

With the new getter, the same bare fragment still ends in `requireNotNull` and still throws `IllegalArgumentException`. The message now says that no sportsman profile is in the arguments of that fragment and that it has to be created with `newInstance`. I keep the exception type on purpose. `requireArguments()` looks tempting here, but it throws `IllegalStateException` when the arguments are null, and it would not cover a `Bundle` that exists without the profile. A single null check after both platform branches handles the two cases alike.

I considered keeping the delegate and only turning it into a `ReadOnlyProperty`. That would stop the reassignment, but it would leave an anonymous class and a `KProperty` parameter whose only use is to supply a key for one property. A delegate of this shape pays off when several arguments share it, and this one is declared inline for a single property. A plain getter with a named key says the same thing directly, and the `ReadWriteProperty` and `KProperty` imports are no longer needed.

The key needs care. Today it is whatever `property.name` returns, which is "sportsmanProfile". Arguments are saved with the fragment's state, so a saved `Bundle` could be read back by a newer build. The constant therefore holds exactly that string, with a comment explaining why it must stay. This also removes a hidden coupling, because renaming the Kotlin property no longer changes what is stored.

For a normal call, `newInstance(entity)` on a fresh fragment currently creates a `Bundle` and stores the wrapped entity under "sportsmanProfile". The new version assigns a new `Bundle` holding the same wrapper under the same key, using the same `put` extension, so the stored form does not change. Inside the nested `apply` blocks, `sportsmanProfile` still refers to the function parameter, because a local name wins over a member of an implicit receiver. The navigation code calls `newInstance(sportsmanProfile)`, and neither the signature nor the returned fragment type is affected.

The reading side keeps its platform split. From API level 33 it uses the typed `getParcelable`, and below that it uses the deprecated `get` with a safe cast, with the suppression still limited to that branch. On the older path a value of another type becomes null through `as?`, as it does now, and then gets the new message as well. In that case the text is slightly imprecise, since something is stored but it is not a profile. The advice to use `newInstance` is still the right one, so I do not add a separate case for it.

A test should pin down three things. A fragment from `newInstance` has its profile under the literal key "sportsmanProfile", written out in the test rather than taken from the constant. A fragment whose arguments were saved and restored still yields an equal entity, on both sides of API level 33. A bare fragment fails during `onCreate` with a message that mentions the sportsman profile and `newInstance`. Whether Koin wraps that exception still has to be checked, so the last test should probably look through the causes too.

@@ -3,7 +3,9 @@
  * so the fragment can be recreated with its arguments. Koin's lazy `inject` resolves the bindings
  * and the view from this fragment's scope, and the bindings receive this fragment and the
  * profile's entity. `newInstance` must therefore store the profile before `onCreate` first reads
- * `bindings`. `onCreate` connects the bindings to the view and registers the view as a lifecycle
+ * `bindings`. Nothing writes the profile after that, and a fragment that has no stored profile
+ * fails at that read with an error that names the cause.
+ * `onCreate` connects the bindings to the view and registers the view as a lifecycle
  * observer, and `onDestroy` removes that observer again.
  */
 package ooo.just.features.fitnesscareercreate
@@ -14,45 +16,49 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
 import ooo.just.common.entities.SportsmanProfile
 import ooo.just.domain.entities.SportsmanProfileEntity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class FitnessCareerCreateFragment : ScopeFragment() {
 
     companion object {
         /**
+         * The key of the profile in the fragment arguments. Arguments are saved with the fragment's
+         * state, so this text must stay the same even if the property below is renamed.
+         */
+        private const val ARGUMENT_SPORTSMAN_PROFILE = "sportsmanProfile"
+
+        /**
          * The domain entity is wrapped so it can be stored in a Bundle and read back as a
          * Parcelable of this type.
          */
         fun newInstance(sportsmanProfile: SportsmanProfileEntity) = FitnessCareerCreateFragment().apply {
-            this.sportsmanProfile = SportsmanProfile(sportsmanProfile)
+            arguments = Bundle().apply {
+                put(ARGUMENT_SPORTSMAN_PROFILE, SportsmanProfile(sportsmanProfile))
+            }
         }
     }
 
-    // Stored in the fragment arguments under the property name; reading a missing value fails.
-    private var sportsmanProfile: SportsmanProfile by object : ReadWriteProperty<Fragment, SportsmanProfile> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): SportsmanProfile =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    requireNotNull(thisRef.arguments?.getParcelable(property.name, SportsmanProfile::class.java))
-                } else {
-                    @Suppress("DEPRECATION")
-                    requireNotNull(thisRef.arguments?.get(property.name) as? SportsmanProfile)
-                }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: SportsmanProfile) {
-            // The Bundle is created on first write, since a freshly constructed fragment has no
-            // arguments yet.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+    /**
+     * Read from the fragment arguments, where only `newInstance` stores it. It is read-only because
+     * the bindings take the entity once, so a later write would never reach them.
+     */
+    private val sportsmanProfile: SportsmanProfile
+        get() {
+            val storedProfile = if (Build.VERSION.SDK_INT >= 33) {
+                arguments?.getParcelable(ARGUMENT_SPORTSMAN_PROFILE, SportsmanProfile::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments?.get(ARGUMENT_SPORTSMAN_PROFILE) as? SportsmanProfile
+            }
+            return requireNotNull(storedProfile) {
+                "No sportsman profile in the arguments of $this, create the fragment with newInstance"
+            }
         }
-    }
 
     /**
      * The parameter order must match the module's destructuring: the LifecycleOwner first, then
